An app may hand the cookie persistor a SharedPreferences file that also holds its own settings, but clearing the cookies then wipes everything in that file. Loading is loose too: any string stored under a url-like key with a bar in it comes back as a cookie if it happens to parse as one. In a file passed in by the app, clearing should remove the stored cookies, including any that cannot be read back, and leave all other data alone. Loading should return only entries saved as cookies. The default cookie file should still be emptied completely, and the stored format must not change.

There are two ways to construct this class, and they mean different things about who owns the data. The Context constructor opens a file called CookiePersistence, so that file exists for cookies. The SharedPreferences constructor takes whatever the app passes, which may well be its general settings file. The class keeps only the preferences object, so after construction it can no longer tell the two cases apart.

That matters in clear, which calls edit().clear().commit() on the whole object. The comment above the call admits that entries not written here go as well. Take a shared file with "theme" set to "dark" and a cookie under "https://example.com/|sid" with the value "sid=abc; path=/; secure". Clearing today leaves the file empty, so a logout that drops cookies also resets the theme. What I want is for the second key to go and "theme" to stay.

Loading has a milder form of the same confusion. loadAll takes the text before the last bar as a url and passes the value to Cookie.parse, without asking whether the value belongs to that key. Suppose the app stores "rev=7" under "https://example.com/feed|etag". The url parses, the string is a valid Set-Cookie value, and the method returns a cookie named rev for example.com that no server set. Both methods lack the same thing: a test for whether an entry is one of ours.

The stored form already provides that test, so I don't need a marker or a key prefix, which would change the format and orphan cookies already saved. A key is the scheme, "://", domain, path, a bar and the cookie name, and the value is Cookie.toString, which begins with the name and an equals sign. So an entry is a cookie when its key starts with http:// or https://, its value is a String, and the value starts with the key's name part followed by "=". For "|sid" and "sid=abc" that holds. For "|etag" and "rev=7" it does not, so the entry is skipped on load and left alone on clear.

The bar needs care, because it is a legal character in a cookie name and can turn up in a path. For a cookie named a|b the key ends in "|a|b" and the value starts with "a|b=". Looking only after the last bar gives "b", which doesn't match, and a genuine cookie would be disowned. So the check tries each bar in the key as the separator and accepts the entry if any of them fits. Url extraction in loadAll can keep using the last bar as it does now: for that name it yields a url with a slightly odd path, but the host is right, and the path attribute in the value decides the cookie's path.

I considered defining ownership as "loadAll can parse it", since that code is already there, but it is wrong for clearing. A cookie for the host ::1 gets the key "http://::1/|sid", because the domain goes in without brackets, and HttpUrl does not accept that as a url. Loading skips it today and will still skip it. Clearing must remove it all the same, or a stored cookie would outlive a clear that removes it now. A check on the text of key and value gets this right, whereas a parse-based one would leave it behind.

For the file opened here I keep the complete wipe. Easy builds the persistor from a Context, so it gets exactly the clear it has today, and anything stale in that file still goes. That calls for a flag set at construction: true from the Context constructor, false from the public SharedPreferences one. Both public signatures stay as they are, and a private constructor carries the flag. Guessing from the file's contents would be fragile, and a new public parameter would make callers answer a question the class can answer itself.

In the shared case, clear becomes a walk over getAll with a remove for each match, followed by one commit, so the cookies still go in a single write that is stored on return. An entry saved between the walk and the commit would survive, which the blanket clear did not allow; the cookie jar probably serialises these calls, but that still has to be checked. Preferences can also hold a null key on some Android versions. The check treats that as not ours, so the new walk doesn't trip over something the old clear handled.

One ambiguity remains. If an app stores "etag=5" under "https://example.com/feed|etag", the entry has precisely the shape of a cookie and will be treated as one. Ruling that out would take a different stored format, and the price is too high for so unlikely a collision.

Tests should fill a shared file with a string setting, an integer, the rev=7 entry and a couple of cookies, one of them with a bar in its name. Loading must return just the cookies. Clearing must leave the other three entries with their values, and must also remove an entry under "http://::1/|sid". A separate test should build the persistor from a Context, put a stray key into CookiePersistence, and confirm that clearing empties the file.

@@ -1,7 +1,8 @@
 /*
  * Saves cookies in SharedPreferences, by default a file named CookiePersistence, keyed by scheme,
  * domain, path and name, with Cookie.toString as the value. Loading parses each string against the
- * url in its key; writes use commit, so they are stored when the method returns.
+ * url in its key; writes use commit, so they are stored when the method returns. In a file passed
+ * in by the app, entries that are not cookies are neither loaded nor cleared.
  */
 package com.lz.easyhttp.cookie.persistence;
 
@@ -18,18 +19,26 @@
 
 /**
  * Keeps cookies in SharedPreferences, one entry a cookie, keyed like the cache (name, domain and
- * path) and stored in Set-Cookie form.
+ * path) and stored in Set-Cookie form. Preferences passed in may hold other data as well; the
+ * default file is taken to hold cookies only.
  */
 public class SharedPrefsCookiePersistor implements CookiePersistor {
 
     private final SharedPreferences sharedPreferences;
+    // True for the default file, which clear() may empty; false for preferences passed in.
+    private final boolean ownsPreferences;
 
     public SharedPrefsCookiePersistor(Context context) {
-        this(context.getSharedPreferences("CookiePersistence", Context.MODE_PRIVATE));
+        this(context.getSharedPreferences("CookiePersistence", Context.MODE_PRIVATE), true);
     }
 
     public SharedPrefsCookiePersistor(SharedPreferences sharedPreferences) {
+        this(sharedPreferences, false);
+    }
+
+    private SharedPrefsCookiePersistor(SharedPreferences sharedPreferences, boolean ownsPreferences) {
         this.sharedPreferences = sharedPreferences;
+        this.ownsPreferences = ownsPreferences;
     }
 
     private static String createCookieKey(Cookie cookie) {
@@ -40,17 +49,38 @@
         return (secure ? "https" : "http") + "://" + cookie.domain() + cookie.path() + "|" + cookie.name();
     }
 
+    /**
+     * Whether an entry has the form cookies are saved in: a key from createCookieKey and a String
+     * value that starts with the name the key ends in.
+     */
+    private static boolean isCookieEntry(Map.Entry<String, ?> entry) {
+        String key = entry.getKey();
+        if (key == null || !(key.startsWith("http://") || key.startsWith("https://"))
+                || !(entry.getValue() instanceof String)) {
+            return false;
+        }
+        String value = (String) entry.getValue();
+        // Paths and names may contain '|' themselves, so each one is tried as the separator.
+        for (int bar = key.indexOf('|'); bar >= 0; bar = key.indexOf('|', bar + 1)) {
+            if (value.startsWith(key.substring(bar + 1) + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<Cookie> loadAll() {
         List<Cookie> cookies = new ArrayList<>();
         for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            if (!isCookieEntry(entry)) {
+                continue;
+            }
             String key = entry.getKey();
-            // The text before the last '|' is the url; keys with no '|', urls HttpUrl cannot
-            // parse, non-String values and strings Cookie.parse rejects are skipped.
-            int bar = key.lastIndexOf('|');
-            HttpUrl url = bar < 0 ? null : HttpUrl.parse(key.substring(0, bar));
-            Object value = entry.getValue();
-            Cookie cookie = url == null || !(value instanceof String) ? null : Cookie.parse(url, (String) value);
+            // The text before the last '|' is the url; urls HttpUrl cannot parse and strings
+            // Cookie.parse rejects are skipped.
+            HttpUrl url = HttpUrl.parse(key.substring(0, key.lastIndexOf('|')));
+            Cookie cookie = url == null ? null : Cookie.parse(url, (String) entry.getValue());
             if (cookie != null) {
                 cookies.add(cookie);
             }
@@ -83,8 +113,17 @@
 
     @Override
     public void clear() {
-        // Clears every entry in these preferences, including ones not written here when a shared
-        // instance was passed in.
-        sharedPreferences.edit().clear().commit();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (ownsPreferences) {
+            editor.clear();
+        } else {
+            // Only cookies go, including ones loadAll cannot read; the app's other entries stay.
+            for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+                if (isCookieEntry(entry)) {
+                    editor.remove(entry.getKey());
+                }
+            }
+        }
+        editor.commit();
     }
 }
